A mapper builder is started for one package, so a program that maps classes from several packages has to repeat every converter and interceptor registration for each builder. Forgetting one leaves mappers that behave differently. It should be possible to record converters and interceptors once and give them, in recorded order, to any number of builders, then carry on configuring each. Setter style, naming style and property model stay per-builder choices. Existing builder implementations and callers must keep working unchanged.

The builder interface only describes configuring one builder at a time. Each withConverter or withInterceptor call affects the mapper that this builder will create, and nothing in the contract carries those registrations anywhere else. MapObjectMappers hands out builders through withPackage and defaultWithPackage, each taking a single package name, so a program with model classes in two packages ends up with two builders and two copies of the same chain. The converter documentation says the method may be invoked multiple times, so those chains can grow, and a copy that misses one entry still compiles and builds.

What I want is a small holder that records converters and interceptors and replays them on a builder. The obvious alternative is a new method on the interface that accepts such a holder, but an abstract one would break DefaultMapObjectMapperBuilder, which implements this interface, and any other implementation. A default method would avoid that but needs Java 8 as the source level, which I would have to check first. A nested class has neither problem: implementors owe nothing new, and it relies only on the two public methods every builder already has. I call it SharedSettings and nest it here because it means nothing without the builder.

I limit it to converters and interceptors because those are the registrations that accumulate. The styles and the property model are single choices, and replaying them would raise the question of which one wins when a builder already has its own. Leaving them to each builder avoids that, and since applyTo returns a builder, the caller can go on to choose a style and call build in the same chain.

Take converters c1 and c2, an interceptor i1, and builders for packages "a" and "b". Today that is six registration calls, three per builder, and dropping c2 from the second chain leaves the "b" mapper without it. With the holder, the three are recorded once and applyTo runs for each builder; both receive withConverter(c1), withConverter(c2) and withInterceptor(i1), in that order. An empty holder makes no calls and returns the very builder it was given.

Order deserves care. Each list is replayed in the order it was recorded, so interceptors keep their relative sequence, and anything registered on a builder before applyTo still comes first. All converters go in before any interceptor, even if the recording calls were interleaved; I expect that to be harmless, since they are different kinds of registration. I also feed each call's return value into the next one, because the interface promises a returned builder but not that it is the same object. Applying the holder twice to one builder registers everything twice, just as repeating the calls by hand would.

The same converter and interceptor instances now end up in several mappers. A built mapper may already be used from multiple threads, so they should tolerate sharing, but the holder itself uses plain lists and its documentation should say it is not safe to modify concurrently. A test should use a recording builder to pin down the call order, the empty case, a builder whose methods return a different object, and two builders receiving identical registrations. The interface's own comment should point to the class so people find it.

@@ -1,4 +1,7 @@
 package com.dortetro.commons.mom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dortetro.commons.mom.converter.TypeConverter;
 import com.dortetro.commons.mom.style.NamingStyle;
@@ -9,7 +12,9 @@
 /** builder for {@link MapObjectMapper} instances
  * Used for build time. Once you have built a MapObjectMapper using
  * the {@link #build()} method, you can use it from multiple threads and
- * it's guaranteed to behave predictably */
+ * it's guaranteed to behave predictably.
+ * <p>To give the same converters and interceptors to several builders, see
+ * {@link SharedSettings} */
 public interface MapObjectMapperBuilder {
 	/** adds a {@link TypeConverter} to the {@link MapObjectMapper} that this
 	 * builder will create. May be invoked multiple times to add multiple type
@@ -52,4 +57,35 @@
 	 public MapObjectMapperBuilder withInterceptor(final @NonNull MapObjectMapperInterceptor interceptor);
 	 /** constructs a {@link MapObjectMapper} with the specified parameters */
 	 public MapObjectMapper build();
+
+	/** converters and interceptors that several builders have in common.
+	 * Not safe to be modified from multiple threads */
+	public static final class SharedSettings {
+		private final List<TypeConverter> converters = new ArrayList<TypeConverter>();
+		private final List<MapObjectMapperInterceptor> interceptors = new ArrayList<MapObjectMapperInterceptor>();
+
+		/** records a {@link TypeConverter} for every builder */
+		public SharedSettings withConverter(final @NonNull TypeConverter converter) {
+			converters.add(converter);
+			return this;
+		}
+		/** records a {@link MapObjectMapperInterceptor} for every builder */
+		public SharedSettings withInterceptor(final @NonNull MapObjectMapperInterceptor interceptor) {
+			interceptors.add(interceptor);
+			return this;
+		}
+		/** adds the recorded converters, and then the recorded interceptors, to
+		 * the given builder, each in the order they were recorded. Returns the
+		 * builder to go on with */
+		public MapObjectMapperBuilder applyTo(final @NonNull MapObjectMapperBuilder builder) {
+			MapObjectMapperBuilder configured = builder;
+			for (final TypeConverter converter : converters) {
+				configured = configured.withConverter(converter);
+			}
+			for (final MapObjectMapperInterceptor interceptor : interceptors) {
+				configured = configured.withInterceptor(interceptor);
+			}
+			return configured;
+		}
+	}
 }
